CircularProgressBar takes its spinner colours from styled attributes once, at construction, and offers no way to change them afterwards. A screen that needs a different colour for a state or theme has to build its own drawable and repeat the stroke, radius and speed settings by hand. Please let callers change the colours of an existing bar with setColors(int...). Everything else the style asked for should stay as it was, and a bar that is already spinning should keep spinning in place. Passing no colours should leave the bar unchanged. Existing users of createIndeterminateDrawable must see no difference.

The constructor asks the static createIndeterminateDrawable for a finished CircularProgressDrawable and hands it straight to setIndeterminateDrawable. Nothing else survives construction: the view keeps neither the values it read nor the builder that held them. The static method ends in builder.build(), so the one object that knows the full configuration is dropped as soon as the drawable exists. That is why recolouring a live bar means starting over from outside the class.

The obvious shortcut is to keep the AttributeSet and call createIndeterminateDrawable again with some override. I don't want that. An AttributeSet passed to a view constructor is normally a window onto the layout parser, valid only while inflation is under way, so holding on to it would be unsafe. Copying every setting into its own field would work, but it duplicates what the builder already carries. Keeping the builder itself is the smallest thing that remembers everything.

So I split the static method. A private createBuilder takes over reading the styled attributes and returns the configured builder, and createIndeterminateDrawable becomes a call to it followed by build(). The constructor calls createBuilder directly, stores the result in a final field and installs its first drawable from it. CircularProgressDialog calls createIndeterminateDrawable with its own context, so that method keeps its name, parameters, package visibility and return type, and still returns a drawable built from the same attributes.

Swapping the drawable needs more care than calling setIndeterminateDrawable again. As far as I know, ProgressBar sets the bounds of its indeterminate drawable when the view changes size, not when a new drawable arrives, so a fresh one would sit with empty bounds until the next layout change. It also starts the animation on events such as attachment or becoming visible, not on replacement. Without handling both, a bar recoloured on screen would probably vanish or freeze. I therefore copy the bounds from the previous drawable, and if that one was running I stop it and start its successor.

If the previous drawable is not running, I leave the new one stopped. That covers a bar that is hidden or not yet attached, where the platform should start whichever drawable is current when the time comes. Starting it unconditionally would leave an animator working for a view nobody sees. The previous drawable can also be null or of another type if someone has called setIndeterminateDrawable themselves, so the running check goes through instanceof Animatable and the bounds are copied only when there is something to copy from.

Take a bar whose style resolves to a single Color.BLUE and which is spinning in bounds of 0, 0, 96, 96. Today the only way to make it red is to assemble another drawable with all the settings restated. With the new method, setColors(Color.RED) puts an array holding just Color.RED into the stored builder, builds a drawable with the same stroke, radius and speeds, gives it bounds 0, 0, 96, 96 and starts it. The sweep begins afresh instead of resuming at the old angle, which seems acceptable for a spinner.

Calling setColors() with no arguments produces an empty array, and I return before touching the builder or the drawable. That follows the rule the attribute path already applies, where builder.colors is called only for a non-null array with at least one entry. I also clone the array before storing it: the builder now lives as long as the view, and a caller who reuses the array should not be able to alter a later rebuild.

Two comments need to follow the code. The header says the constructor passes its arguments to the static factory, and the one in the finally block speaks of building throwing, though building now happens after the array is recycled. A test should pin down that a recoloured running bar has a new running drawable with equal bounds and that the old one has stopped, that a stopped bar stays stopped, and that an empty call keeps the same drawable instance. It is also worth confirming that the library's builder returns a separate drawable on every build() call, since this relies on it.

@@ -1,13 +1,16 @@
 /*
  * Makes a ProgressBar whose indeterminate drawable is a spinning CircularProgressDrawable built
- * from styled attributes. The constructor passes its attribute set and default style to the static
- * factory, which other classes in the package can also call with another style.
+ * from styled attributes. The view keeps the configured builder, so its colours can be changed later
+ * without losing the other settings. Other classes in the package can get a drawable for another
+ * style from the static factory.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,10 +20,38 @@
 
 public class CircularProgressBar extends ProgressBar {
 
+    private final CircularProgressDrawable.Builder builder;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circularProgressBarStyle);
-        setIndeterminateDrawable(createIndeterminateDrawable(context, attrs,
-                R.attr.circularProgressBarStyle));
+        builder = createBuilder(context, attrs, R.attr.circularProgressBarStyle);
+        setIndeterminateDrawable(builder.build());
+    }
+
+    /**
+     * Changes the colours of the spinner and keeps its other settings. A spinner that is running
+     * goes on running. Without any colours the call has no effect.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        builder.colors(colors.clone());
+
+        Drawable previous = getIndeterminateDrawable();
+        CircularProgressDrawable next = builder.build();
+        boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (running) {
+            ((Animatable) previous).stop();
+        }
+        // ProgressBar does not size or start a drawable that replaces another one.
+        if (previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+        setIndeterminateDrawable(next);
+        if (running) {
+            next.start();
+        }
     }
 
     /**
@@ -29,6 +60,13 @@
      */
     static CircularProgressDrawable createIndeterminateDrawable(Context context, AttributeSet attrs,
                                                                 int defStyle) {
+        return createBuilder(context, attrs, defStyle).build();
+    }
+
+    /** Returns a builder configured from the attributes specified in {@code attrs}. */
+    private static CircularProgressDrawable.Builder createBuilder(Context context,
+                                                                  AttributeSet attrs,
+                                                                  int defStyle) {
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyle, 0);
         try {
@@ -58,9 +96,9 @@
             if (colors != null && colors.length > 0) {
                 builder.colors(colors);
             }
-            return builder.build();
+            return builder;
         } finally {
-            // Recycled in finally, so the array is returned even when building throws.
+            // Recycled in finally, so the array is returned even when reading a value throws.
             ta.recycle();
         }
     }
